The resume logic in this coroutine is harder to read than its job requires. The step that hands over the incoming result is written twice, once per valid label. The rejection of a bad label sits in the middle of a nested branch, and the set-up of the face comparison is mixed in with the state handling. Please simplify this so each step appears once and the states are easy to follow. Results, exceptions, check order and the moment the label changes must stay the same. It is fine for r to declare the concrete class as its return type.

The method t does three jobs in one nested conditional. It decides whether label holds a legal value, it passes the incoming result to U7.h.b, and on a first run it builds the comparison and starts collecting. The outer test asks whether state differs from 0, the inner one asks whether it is 1, and the error for anything else sits in the inner else. A reader has to unwind two levels to learn that only 0 and 1 are allowed.

The visible symptom is the repeated U7.h.b(result) call. It stands in the branch for 1 and again at the top of the branch for 0, so the one thing both legal states share looks like two separate decisions. Anyone touching how the result is handled has to remember both copies. The cause is simply that the tests are ordered by state and not by what the states have in common.

I want to turn the order around: reject a label that is neither 0 nor 1, then make the shared call once, then enter a block only when state is 0. The rejection has to come first. Today a bad label throws without U7.h.b ever seeing the result, and if I made the shared call ahead of the guard, a result that makes that call throw could hide the IllegalStateException. Since that order now carries meaning, I also spell it out in the comment on label.

With label at 2, the present lines fail the test for 0, fail the test for 1 and throw IllegalStateException with the text from StringDecoder.b(16895). The new guard is true for 2 and throws the same exception with the same argument, again before the result is used. With label at 1, the present lines make the U7.h.b call and fall through to return D8.p_2.a. In the new form the guard is false, the call happens once, the block for 0 is skipped and the same value is returned.

With label at 0 there is more to keep in order. The present lines make the U7.h.b call, read citizenRepository from the view model, pass the bitmap and then the request key to Q8.j_2.f, and build the FaceCompareCoroutine and the flow. I move that construction, from the repository read to the finished flow, into a private method called faceCompareFlow and keep the sequence. A missing view model therefore still fails ahead of either Q8.j_2.f call, and a bad bitmap is still dealt with ahead of a bad key. The local copies of the fields go away, because they only gave a second name to values the instance already holds.

The collector stays in t and does not move along with the flow. It belongs to the collecting step, takes the context and the code 3, and has nothing to do with how the comparison is requested. Keeping it there also leaves the label assignment where it is: after both objects exist and before flow.a is called. If construction throws, label is still 0, as it is now. The comment above that assignment speaks of a state-1 branch, which will no longer exist, so it has to say that the block is skipped on resume.

An early return for state 1 is the obvious alternative. It would flatten the method further, but it would add a second place that returns D8.p_2.a and would shift the collecting code by one level for little gain. Named constants for the two label values are another option. I leave them out because the field comment already explains both numbers, and label is a public int that other code can compare with plain literals.

The same tidying applies to j, which casts what r returns back to BitmapSaveCoroutine just to call t. The body of r always constructs exactly that class, so declaring it as the return type is accurate and makes the outer cast unnecessary. This is a covariant override, so code that treats the value as G8.d_2 keeps working, and it is the only change a caller can notice in a signature. The casts of completion and scope stay, because they reject arguments of the wrong type and dropping the one on scope would let such a value through.

A test should pin the parts that are easy to disturb later. Setting label to 2 and calling t should give IllegalStateException even when the result is one that U7.h.b would refuse. Setting it to 1 with an ordinary result should return D8.p_2.a and start no comparison. A first run with a collect that suspends should return the suspended marker and leave label at 1, and a first run that fails while the flow is being built should leave it at 0.

@@ -2,8 +2,9 @@
  * Runs a two-argument suspending block that starts a face comparison for one bitmap and request
  * key through the view model's citizen repository, then collects the resulting flow with a
  * VerificationCollector built with code 3. j creates a fresh instance through r, bound to the
- * given completion, and runs it with t. t is a small state machine on label: 0 builds and starts
- * the work, and 1 means a suspended collect has resumed and finished.
+ * given completion, and runs it with t. t is a small state machine on label: both valid states
+ * first hand the incoming result to U7.h.b, then 0 collects the flow built by faceCompareFlow,
+ * while 1 means a suspended collect has resumed and finished, so nothing is left to do.
  */
 package app.auth;
 
@@ -24,7 +25,7 @@
    public final AuthViewModel viewModel;
    /**
     * 0 before the first run and 1 once collection has begun; t rejects any other value with
-    * IllegalStateException.
+    * IllegalStateException, and does so before it uses the result it was resumed with.
     */
    public int label;
 
@@ -38,11 +39,11 @@
 
    @Override
    public final Object j(Object scope, Object completion) {
-      return ((BitmapSaveCoroutine)this.r((G8.d_2)completion, (Z9.w_2)scope)).t(D8.p_2.a);
+      return this.r((G8.d_2)completion, (Z9.w_2)scope).t(D8.p_2.a);
    }
 
    @Override
-   public final G8.d_2 r(G8.d_2 completion, Object value) {
+   public final BitmapSaveCoroutine r(G8.d_2 completion, Object value) {
       return new BitmapSaveCoroutine(this.viewModel, this.bitmap, this.requestKey, this.context, completion);
    }
 
@@ -50,25 +51,16 @@
    public final Object t(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       int state = this.label;
-      if (state != 0) {
-         if (state == 1) {
-            U7.h.b(result);
-         } else {
-            throw new IllegalStateException(StringDecoder.b(16895));
-         }
-      } else {
-         U7.h.b(result);
-         AuthViewModel owner = this.viewModel;
-         DigitalIdRequests repository = owner.citizenRepository;
-         Bitmap image = this.bitmap;
-         Q8.j_2.f(image, StringDecoder.b(16896));
-         String key = this.requestKey;
-         Q8.j_2.f(key, StringDecoder.b(16897));
-         FaceCompareCoroutine request = new FaceCompareCoroutine(image, repository, key, null);
-         ca.g_2 flow = ca.b0_2.q(new S0.s_2(request), Z9.F_2.b);
-         VerificationCollector collector = new VerificationCollector(owner, this.context, 3);
-         // label is set before collecting so that if collect suspends and later resumes t, control
-         // takes the state-1 branch instead of starting a second comparison.
+      if (state != 0 && state != 1) {
+         throw new IllegalStateException(StringDecoder.b(16895));
+      }
+
+      U7.h.b(result);
+      if (state == 0) {
+         ca.g_2 flow = this.faceCompareFlow();
+         VerificationCollector collector = new VerificationCollector(this.viewModel, this.context, 3);
+         // label is set before collecting so that if collect suspends and later resumes t, this
+         // block is skipped instead of starting a second comparison.
          this.label = 1;
          if (flow.a(collector, this) == suspended) {
             return suspended;
@@ -77,4 +69,16 @@
 
       return D8.p_2.a;
    }
+
+   /**
+    * Builds the flow for one face comparison of bitmap under requestKey; collecting it is left to
+    * t. The repository is read first, then bitmap and requestKey go to Q8.j_2.f in that order.
+    */
+   private ca.g_2 faceCompareFlow() {
+      DigitalIdRequests repository = this.viewModel.citizenRepository;
+      Q8.j_2.f(this.bitmap, StringDecoder.b(16896));
+      Q8.j_2.f(this.requestKey, StringDecoder.b(16897));
+      FaceCompareCoroutine request = new FaceCompareCoroutine(this.bitmap, repository, this.requestKey, null);
+      return ca.b0_2.q(new S0.s_2(request), Z9.F_2.b);
+   }
 }
